The icon, title, subtitle and background are meant to move vertically as one group, but at fractional vertical offsets they do not. Each item lands on the pixel grid separately, so the gaps between them can grow or shrink by a pixel as the offset changes, and the group appears to wobble. The vertical distances between items should stay the same at every offset. At whole-pixel offsets everything should stay where it is today. At fractional offsets an item may land one pixel away from its present position. Horizontal placement and the rule for showing the icon must not change.

The class comment promises that every vertical position is shifted by the same offsetY, and in floating point that is true. On screen it is not. Each of the four placements adds offsetY to its own base value and only then calls Alignment.roundToInt, so the fraction in the offset combines with a different fraction for each item. The comment above the title even describes this as the intended order. The result is that one item can cross a rounding boundary while its neighbour does not, and the two then move by different numbers of pixels for the same offset.

Concrete numbers show it, assuming roundToInt goes to the nearest integer. Take textTop 10.4 and titleY 20.6. With offsetY 0 the icon goes to 10 and the title to 21, a distance of 11. With offsetY 0.3 the sums are 10.7 and 20.9, so the icon goes to 11 while the title stays at 21, and the distance becomes 10. With offsetY 0.9 the sums are 11.3 and 21.5, and the title catches up at about that point. If the offset is animated, which is probably why it is a separate value, the icon and title take turns stepping instead of moving together.

The cure is to turn the offset into whole pixels once and add that same integer to every item. Each item's own position is rounded without the offset, so it no longer depends on it. For the values above, offsetY 0.3 gives a shift of 0 and positions 10 and 21, and offsetY 0.9 gives a shift of 1 and positions 11 and 22. The distance is 11 in both cases, and at any other offset too, because the shift cancels out when the two positions are subtracted.

I considered anchoring everything to the title instead: round titleY plus offsetY, then place the others at rounded distances from it. That also holds the gaps steady, but it moves items at rest. With offsetY 0 the title is at 21, the distance to the icon is 10.2, and the icon would land at 11 rather than today's 10. Rounding the offset on its own avoids that, because adding a whole number before or after rounding to nearest gives the same result, barring float precision at very large values. Layouts with a whole offset therefore keep their positions.

The price is a slightly larger distance from the ideal fractional position. Two roundings can add up to as much as one pixel, where a single rounding stays within half a pixel. With textTop 10.4 and offsetY 0.4 the exact value is 10.8; the present code gives 11 and the new code gives 10. I accept that, since a uniform step in a small group is far less noticeable than parts of it shifting against each other. Negative offsets follow the same path: at -0.3 the present code gives 10 and 20 for the same pair, while the new code keeps 10 and 21.

The background needs the same treatment, with its spacing above the title subtracted before its own rounding. If dpToPxInt yields whole pixels, as its name suggests, the background already tracks the title today, but it would fall out of step if it alone kept the old rounding order. With four placements following one rule, a small private helper that rounds the base and adds the shift keeps them from diverging again. The background's null check, its centring and the icon's condition stay as they are. The icon's textTop is still rounded only when the icon is placed. The comments that describe the old rounding order have to change too.

A test should place all four items with differing fractions in their base positions, sweep offsetY through several fractional values on both sides of zero, and assert that the differences between the recorded y values never change. A second case should use whole offsets such as 0 and 5 and compare against rounding the sum, which pins the resting layout. The pair 10.4 and 20.6 with offset 0.3 makes a good named case, because the present code fails it. It is also worth checking that the x values are the same at every offset.

@@ -1,7 +1,9 @@
 /*
  * Placement callback invoked with a placement scope. It positions an optional background, an
  * optional icon, a title and a subtitle at offsets the caller computed. Every vertical position is
- * shifted by the same offsetY, and all values are captured as final fields at construction.
+ * shifted by the same whole number of pixels, which is offsetY rounded once, so the distances
+ * between the items do not depend on the offset. All values are captured as final fields at
+ * construction.
  */
 package unnamed;
 
@@ -42,24 +44,36 @@
     public final Object invoke(Object obj) {
         AutoMirrorPainter autoMirrorPainter = (AutoMirrorPainter) obj;
         Placeable background = this.background;
-        float offsetY = this.offsetY;
+        // The offset is rounded once and shared by every item, so the group moves as one block. With
+        // an offset of 0.3 nothing moves, and with 0.9 every item moves down by one pixel.
+        int shiftY = Alignment.roundToInt(this.offsetY);
         float titleY = this.titleY;
         if (background != null) {
             int backgroundWidth = background.width;
             // The background is centred horizontally: with width 300 and background width 200 it
             // goes at x 50, and integer division drops an odd pixel. Its top sits a fixed spacing,
-            // converted from dp to px, above the title line.
-            AutoMirrorPainter.drawAtPosition(autoMirrorPainter, background, (this.width - backgroundWidth) / 2, Alignment.roundToInt(titleY - autoMirrorPainter.dpToPxInt(Dimens.ICON_SPACING) + offsetY));
+            // converted from dp to px, above the title line. The spacing is subtracted before
+            // rounding and the shared shift is added after it, as for the other items.
+            float backgroundY = titleY - autoMirrorPainter.dpToPxInt(Dimens.ICON_SPACING);
+            placeShifted(autoMirrorPainter, background, (this.width - backgroundWidth) / 2, backgroundY, shiftY);
         }
         // The icon is placed when showIcon is set or when the gap is non-zero. With showIcon false
         // and a gap of exactly 0, the icon is skipped.
         if (this.showIcon || this.iconPadding != 0.0f) {
-            AutoMirrorPainter.drawAtPosition(autoMirrorPainter, this.iconPainter, this.iconX, Alignment.roundToInt(this.textTop + offsetY));
+            placeShifted(autoMirrorPainter, this.iconPainter, this.iconX, this.textTop, shiftY);
         }
-        // The title and subtitle are always placed. Each y is rounded after offsetY is added, so
-        // fractional parts combine before rounding.
-        AutoMirrorPainter.drawAtPosition(autoMirrorPainter, this.titlePainter, this.titleX, Alignment.roundToInt(titleY + offsetY));
-        AutoMirrorPainter.drawAtPosition(autoMirrorPainter, this.subtitlePainter, this.subtitleX, Alignment.roundToInt(this.subtitleY + offsetY));
+        // The title and subtitle are always placed. Each y is rounded without the offset, so the
+        // fractional part of offsetY cannot move one of them and leave the other behind.
+        placeShifted(autoMirrorPainter, this.titlePainter, this.titleX, titleY, shiftY);
+        placeShifted(autoMirrorPainter, this.subtitlePainter, this.subtitleX, this.subtitleY, shiftY);
         return UnitObject.INSTANCE;
     }
+
+    // Rounds the item's own y first and then adds the shared whole-pixel shift. Adding a fractional
+    // offset before rounding would let items cross a pixel boundary at different offsets, and the
+    // gaps between them would change by a pixel.
+    private static void placeShifted(AutoMirrorPainter autoMirrorPainter, Placeable placeable, int x, float baseY, int shiftY) {
+        int y = Alignment.roundToInt(baseY) + shiftY;
+        AutoMirrorPainter.drawAtPosition(autoMirrorPainter, placeable, x, y);
+    }
 }
